The registration-expiry test builds its reference date with a mutable UTC `Calendar`, month constants and a hand-multiplied day length. That is hard to read. Because `Calendar.set` keeps the current milliseconds, the "midnight" it builds is not exactly midnight. The date should read plainly and be exact.

The expiry test needs two things: the length of a day in milliseconds, and the instant of midnight UTC on 31 December of the previous year. Today the day length is written as `24 * 3600000L` with a comment explaining it. The reference date comes from `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, which is mutated in place with `set(year - 1, Calendar.DECEMBER, 31, 0, 0, 0)` and then read back through `getTimeInMillis()` in two places.

The six-argument `set` fills year through second but leaves the millisecond field alone. So the instant is not the midnight the comment claims. It is midnight plus whatever milliseconds the clock showed when `getInstance` ran, anywhere from 0 to 999. The test still passes, but the intent is buried in mutable state.

I want to use `java.time` instead. `LocalDate.of(LocalDate.now(ZoneOffset.UTC).getYear() - 1, Month.DECEMBER, 31)` names the date directly. `atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()` turns it into an exact epoch value. Storing that value in a `long` means the comparison and the call to `expiryText(903, ...)` use it without repeating `getTimeInMillis()`. For the day length, `TimeUnit.DAYS.toMillis(1)` says what it means, so the explaining comment can go. Simply calling `set(Calendar.MILLISECOND, 0)` would fix the exactness, but it would keep the mutable, constant-laden style. The test runs on the JVM under Robolectric, so `java.time` is available there.

The imports change with this: `Calendar` and `TimeZone` go, and `LocalDate`, `Month`, `ZoneOffset` and `TimeUnit` come in. The year is still taken in UTC, as the old calendar did, so the result does not change around New Year in other zones. Every assertion stays the same, and `day` keeps its value of 86400000.

For example, on 20 January with the clock at 12:00:00.437 UTC, the old code yields 31 December 00:00:00.437 of last year. The new code yields exactly 00:00:00.000. Both are 20 days back, which is under 60 days, so product 903 still expects "data unavailable". In June, both are well past 60 days and product 903 expects "expired". The only possible difference is a flip of `eveWithin60Days` inside a sub-second window at the 60-day boundary, and there the new value is the correct one.

@@ -19,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.ZoneOffset;
+import java.util.concurrent.TimeUnit;
 
 import lt.aldeto.apps.farmiscatalog.AppHost;
 import lt.aldeto.apps.farmiscatalog.R;
@@ -49,21 +51,20 @@
     public void theRegistrationExpiryTextFollowsTheEndDate() throws Exception {
         AppHost.hostServices();
         AppHost.downloadCatalogue(1);
-        // Milliseconds in one day.
-        long day = 24 * 3600000L;
-        Calendar lastNewYearsEve = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        long day = TimeUnit.DAYS.toMillis(1);
         // Midnight UTC on 31 December of the previous year.
-        lastNewYearsEve.set(lastNewYearsEve.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31, 0, 0, 0);
+        long lastNewYearsEve = LocalDate.of(LocalDate.now(ZoneOffset.UTC).getYear() - 1, Month.DECEMBER, 31)
+                .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
         // Worked example: on 20 January that date is 20 days back, which is within 60 days, so
         // product 903 expects "data unavailable"; in June it expects "expired".
-        boolean eveWithin60Days = System.currentTimeMillis() - lastNewYearsEve.getTimeInMillis() < 60 * day;
+        boolean eveWithin60Days = System.currentTimeMillis() - lastNewYearsEve < 60 * day;
 
         // A missing date reads as unavailable and a date 400 days past reads as expired; the check
         // for tomorrow's date below expects the text to be hidden.
         assertEquals(context.getString(R.string.registration_data_unavailable), expiryText(901, null));
         assertEquals(context.getString(R.string.registration_expired), expiryText(902, System.currentTimeMillis() - 400 * day));
         assertEquals(context.getString(eveWithin60Days ? R.string.registration_data_unavailable : R.string.registration_expired),
-                expiryText(903, lastNewYearsEve.getTimeInMillis()));
+                expiryText(903, lastNewYearsEve));
         assertEquals(null, expiryText(904, System.currentTimeMillis() + day));
     }
 
